On the motion alarm schedule screen, the weekdays and times shown can come from a different motion config than the one that Save overwrites. On models above 4000 this can show one schedule and then save over another. The screen should load from the same config that Save writes.

For the motion type, initViews loads the weekday list from motionDetectConfig whenever it is non-null, and only falls back to motionDetectConfig1 when the first is null. saveSchedule chooses differently. It checks the product model: above 4000 it writes to motionDetectConfig1 and calls SetMotionDetectConfig1, and otherwise it writes to motionDetectConfig. So on a model-4000+ device where both configs are loaded, the user sees and edits the schedule from motionDetectConfig, while Save replaces motionDetectConfig1.

Take model 5000, with motionDetectConfig holding Monday–Friday 08:00–09:00 and motionDetectConfig1 holding every day 00:00–24:00. Today the list shows Monday–Friday checked, and Save overwrites the all-day schedule the user never saw. With the fix the list shows all seven days from motionDetectConfig1. A second case is model 5000 with only motionDetectConfig loaded. Today the list shows that data, but Save ends in the failure toast because motionDetectConfig1 is null. After the fix the list stays at the all-zero default, which matches the fact that nothing can be saved.

I want one rule for both sides rather than two copies of the condition. A small private helper will return true when product info exists and the model is above 4000. initViews will branch on it to pick motionDetectConfig1 or motionDetectConfig with no cross-fallback, and saveSchedule will use it in place of its inline model check. In saveSchedule the early return on missing product info stays ahead of that check, so the save behaviour does not change. When product info is missing at load time, the helper returns false and initViews reads motionDetectConfig. That is what it mostly does today, and a save would bail out in that case anyway. The initViews comment about preferring motionDetectConfig becomes false and needs rewording.

A test should set a model above 4000 with two different schedule arrays and check that the adapter reflects motionDetectConfig1. A second case should use a model of 4000 or below and check that motionDetectConfig is shown. The other alarm types are untouched.

@@ -151,6 +151,14 @@
 		return result;
 	}
 
+	/**
+	 * Models above 4000 use motionDetectConfig1 and its SDK call; all others use
+	 * motionDetectConfig. Shared by initViews and saveSchedule so both pick the same config.
+	 */
+	private boolean usesMotionConfig1() {
+		return AppState.currentDevice.getProductInfo() != null && AppState.currentDevice.getProductInfo().model > 4000;
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.navigate_title)).setText(R.string.alarm_setting);
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
@@ -164,13 +172,15 @@
 		endText = (TextView) findViewById(R.id.tv_alert_cycle_end);
 		weekdayList = (ListView) findViewById(R.id.lv_cycle_weekday);
 		// The device values are cloned so that editing the list leaves AppState unchanged until a
-		// save succeeds in writing newSchedules back. For motion, motionDetectConfig is used in
-		// preference to motionDetectConfig1.
+		// save succeeds in writing newSchedules back. For motion, the config is picked by model
+		// the same way saveSchedule picks it, so the list shows the schedules a save overwrites.
 		if (alertType == AlertTypeConstants.typeMotion) {
-			if (AppState.deviceConfigs.motionDetectConfig != null) {
+			if (usesMotionConfig1()) {
+				if (AppState.deviceConfigs.motionDetectConfig1 != null) {
+					schedules = AppState.deviceConfigs.motionDetectConfig1.schedules.clone();
+				}
+			} else if (AppState.deviceConfigs.motionDetectConfig != null) {
 				schedules = AppState.deviceConfigs.motionDetectConfig.schedules.clone();
-			} else if (AppState.deviceConfigs.motionDetectConfig1 != null) {
-				schedules = AppState.deviceConfigs.motionDetectConfig1.schedules.clone();
 			}
 
 		} else if (alertType == AlertTypeConstants.typeSound) {
@@ -294,7 +304,7 @@
 
 			// Models above 4000 use motionDetectConfig1 and its SDK call; all others use
 			// motionDetectConfig.
-			if (AppState.currentDevice.getProductInfo().model > 4000) {
+			if (usesMotionConfig1()) {
 				if (AppState.deviceConfigs.motionDetectConfig1 != null) {
 					AppState.deviceConfigs.motionDetectConfig1.schedules = newSchedules.clone();
 					AppState.cachedThreadPool.submit(new Runnable() {
